The particle service hard-codes its gravity as a local constant inside update and has no horizontal force at all. A level with low gravity, or one where flames, sparks and explosion trails should drift sideways in the wind, cannot be built without editing the class. Callers should be able to read and change the gravity, and to set a horizontal wind, at runtime. Both should apply to the same particles and emitters that already accept gravity. With the settings left alone, every particle and emitter must move exactly as it does today.

In update, gravity is a local float fixed at 0.0002f. The particle loop and the emitter loop both use it in the same way. When acceptGravity is set, velocity.y grows by gravity*dt and the position moves by the full velocity. Nothing acts on x. Particles damp their x motion by (1 - progress), and emitters keep their full x speed. Because the value is local, no caller can change it, and there is no equivalent force on the other axis. The cause is plain: the only tunable force lives in a method-local variable, and the service has no state that describes its environment.

I want two settable forces on the service: gravity, with a default of the current 0.0002f, and wind, with a default of 0. Both become protected float fields that sit beside the pools. Each gets a public getter and setter, next to getParticles and getEmitters. The local gravity line in update goes away, so the existing gravity references in both loops read the field. Under the default value the arithmetic stays the same, because the field holds the very same constant.

Wind follows the gravity pattern on the x axis. For a particle that accepts gravity, wind*dt is added to velocity.x before the position step. The existing step then moves the particle by velocity.x*(1-progress)*dt, as it does now. For an emitter that accepts gravity, wind*dt is added to velocity.x before emitter.position.x += emitter.velocity.x*dt. I tie wind to the acceptGravity flag rather than giving it a flag of its own. Particle and ParticleEmitter live elsewhere, and adding a field to them only for this would widen the change. The spawners also already use acceptGravity to mean "subject to external forces". Smoke, jetpack streams, flashes, fire and flames all set it to false, and apart from the jetpack streams their drift is authored by hand through the squared-length velocity rescale.

Another option is to scale the wind by (1 - progress), like the damping, or to add it straight to the position instead of the velocity. Adding it to the velocity matches the gravity handling exactly, so the two forces behave alike, and it lets wind build up over a particle's life. For particles, the x damping then applies to whatever velocity has built up, including the wind's share. That is the existing rule for x, so I leave it as it is. Emitters are not damped, so they take the full accumulated wind.

Cell 3 particles are a case worth stating. In update they overwrite velocity from cos and sin of their rotation at speed 0.1 every tick, and they never reach the else branch. So neither gravity nor wind affects them. That holds for blood explosions, character spawns, mini explosions, squirts, the plain spawn, sparks and powerup sparks, and it is already true of gravity today. Ricochet particles are the ones that feel it. Their sheet cell is truncated from rand*4, so cells 0 to 2 take the velocity path with acceptGravity true. The fire emitters from explode also accept gravity, so their trails bend with the wind. Their fire particles hold a reference to emitter.position, so those follow too. The smoke each emitter leaves is placed at a copied coordinate and does not accept gravity, so it stays put.

Here is a worked example for a ricochet particle with velocity.x 0.05, dt 16 and progress 0.25. Today it moves 0.05*0.75*16 = 0.6 on x. With wind 0.0001, velocity.x first becomes 0.05 + 0.0016 = 0.0516, and the particle moves 0.0516*0.75*16 = 0.6192. With the default wind of 0, velocity.x stays 0.05 and the result is 0.6, the same as now.

An emitter example follows the same path. Take an emitter with velocity.x -0.1 and dt 16. Today it moves -1.6 on x. With wind 0.0001 its velocity becomes -0.0984 and it moves -1.5744, so it drifts less toward negative x and leans with the wind. Setting gravity to 0.0001 halves the y acceleration. A velocity.y of -0.15 goes to -0.1484 in one tick of 16, instead of -0.1468 under the default.

As for edge cases, a negative wind pushes toward decreasing x, and a negative gravity pulls toward decreasing y. I do not clamp either one. Both are meaningful, and the existing comments describe gravity only as building velocity toward increasing y, which stays true for the default. A zero gravity gives floating particles that keep their spawn velocity on y. Without damping on that path, they keep moving at constant speed until they expire, which is the expected consequence of turning gravity off. I do not guard against NaN, because no other input to this class is validated that way.

The forces are plain fields with initialisers. load and clear do not touch them, so a value set before load survives it, and clear keeps it as well. That seems right: clearing empties the pools but does not reset the scene's environment. GameContext creates a fresh service when it rebuilds, so a new context starts with the defaults. I say this in the class header comment so readers know the forces are not pool state.

Some comments need care. The particle-loop comment about (1 - progress) damping stays true. I put the wind step above it with its own explanation, so the damping comment still sits directly over the position line it describes. The emitter comment about keeping full x speed also stays true. Wind changes the speed, but the speed is still applied undamped, and I add a line saying the wind builds into it first. The gravity comment about increasing y stays accurate for the default value.

No caller breaks. Every existing spawn, update and draw call has the same signature. Nothing changes for callers that never touch the new setters, because the defaults reproduce today's numbers exactly. The test that reads a smoke particle from the pool is unaffected, since smoke does not accept gravity.

A test should pin several things. The defaults are 0.0002 and 0, and a ricochet or explosion run with defaults gives the same positions as before. It can set wind to a known value, pop an emitter from the pool with acceptGravity true, zero velocity and a known duration, and check that one update moves velocity.x by exactly wind*dt. It should also check that a smoke puff keeps its x velocity under wind, because its acceptGravity is false, and that the forces survive a clear.

@@ -6,7 +6,9 @@
  * dereferences. Each spawn method first checks that the pool has room for its whole batch and
  * otherwise spawns nothing, then sets start and end values that update interpolates by the
  * particle's progress through its lifetime. Emitters are never drawn; each one moves on its own
- * and spawns smoke and fire particles from update at intervals.
+ * and spawns smoke and fire particles from update at intervals. Gravity and a horizontal wind are
+ * settable forces that update applies to every particle and emitter that moves by its velocity
+ * and has its acceptGravity flag set; both keep their values across clear and load.
  */
 package se.obdator.darkroast.particles;
 
@@ -39,6 +41,17 @@
     ParticlePool particles;
 
     /**
+     * Acceleration per dt unit added to the y velocity of particles and emitters that accept
+     * gravity; the default pulls toward increasing y.
+     */
+    protected float gravity = 0.0002f;
+    /**
+     * Acceleration per dt unit added to the x velocity of particles and emitters that accept
+     * gravity; the default of 0 leaves their x motion as the spawners set it.
+     */
+    protected float wind = 0;
+
+    /**
      * Scratch rectangle reused for every draw call to hold the sprite-sheet cell of the particle
      * being drawn; it is created in load.
      */
@@ -89,6 +102,25 @@
      */
     public ParticlePool getParticles() { return particles; }
     public ParticleEmitterPool getEmitters() { return emitters; }
+
+    /**
+     * Gravity and wind take effect from the next update call and are not reset by clear or load.
+     */
+    public float getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(float _gravity) {
+        gravity = _gravity;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
+    public void setWind(float _wind) {
+        wind = _wind;
+    }
 
     /**
      * Bursts amount additive particles at one point in one of two colours; they keep full colour
@@ -863,7 +895,6 @@
     @Override
     public void update(float dt) {
         // particles
-        float gravity = 0.0002f;
 
         for (int i = 0; i < particles.count(); i++) {
             Particle particle = particles.get(i);
@@ -897,6 +928,13 @@
                 particle.position.x += particle.velocity.x*dt;
                 particle.position.y += particle.velocity.y*dt;
             } else {
+                // Wind only pushes particles that also accept gravity, and it builds up in the x
+                // velocity the way gravity builds up in y; with wind 0 the velocity stays as the
+                // spawner set it.
+                if(particle.acceptGravity) {
+                    particle.velocity.x+=wind*dt;
+                }
+
                 // Other particles have their x motion damped by (1 - progress): at progress 0.75
                 // they move a quarter of their velocity per dt unit.
                 particle.position.x += particle.velocity.x*(1-progress)*dt;
@@ -953,6 +991,11 @@
             }
 
             float progress = emitter.current/emitter.duration;
+
+            // Emitters that accept gravity also take the wind into their x velocity first.
+            if(emitter.acceptGravity) {
+                emitter.velocity.x+=wind*dt;
+            }
 
             // Unlike particles, emitters keep their full x speed for their whole life.
             emitter.position.x += emitter.velocity.x*dt;
